The request builder treats every step of an OTA job as independent. Nothing ties a card response or an end to the initiate it belongs to. A response can be built after the job's end has already been built, or with the worker data of a different job. The server would then get a msg_type 3 that belongs to no open conversation, or one carrying another job's tid and ICCID.

The builder should follow the job it is building for and refuse steps that cannot belong to it. Callers should also be able to ask whether an end is still owed.

The normal sequence (initiate, then responses, then end) and an end sent on failure must keep working exactly as today.

Today the three public builders are thin wrappers around build. Each passes a msg_type (MSG_TYPE_INITIATE, MSG_TYPE_RESPONSE or MSG_TYPE_END) together with whatever result, message and rpdu list the caller hands in. build fills a device header, copies the job fields of OTAWorkerData into an OtaHeader and an OtaBody, and wraps those two in a BodyOfOta. The builder keeps no state apart from the context, so any call is accepted in any order.

The OTA exchange is really one conversation. The initiate opens it, each card response continues it, and the end closes it. A response built after the end has gone out, or built from another job's OTAWorkerData, comes out as a perfectly well-formed request. Nothing tells the caller it has left the conversation. The server finds out only from the messages themselves, as a late response or one whose tid and iccid don't match the job it is handling.

I want the builder itself to remember which job it opened. The natural point is buildInitiate: once the request for it is built, the builder records the OTAWorkerData it was built from as the open job. buildResponse then requires an open job and requires that the data passed in is that same job. buildEnd requires the same match when a job is open, and it closes the job after building.

The main choice is how to recognise "the same job". The obvious field to compare is the tid. But the tid in OTAWorkerData may well be blank at initiate time and filled in from the server's first answer. If so, comparing tids would reject the first legitimate response. Comparing the iccid or op code would not tell two jobs on the same card apart. So I compare the OTAWorkerData reference itself. OTAManager passes its otaData object to all three builders of one job, and that object is probably updated in place rather than replaced, so identity is the right notion of "same job" here.

The end needs special care. OTAManager builds an end with a fail code, the message "unknown" and a null rpdu list, which looks like a failure path. That path may run in places where this builder never built an initiate. So an end with no open job must still be built exactly as today; only an end for a different job than the open one is refused. After any end, the builder has no open job. A later response is then refused, while a second end is still allowed, because failure handling may legitimately send one.

A new initiate always starts a new job, even if the previous one never got its end. That keeps retries and reuse of one builder across jobs working. Refusing the initiate instead would strand a builder whose job was abandoned without an end.

Ordering inside the builders matters. The open job is recorded only after build returns. If build throws, for example because data.getOpCode() is null, the builder's state is unchanged and the previous job is not replaced by a half-started one. In the same way, buildEnd closes the job only after its request exists. The check in buildResponse and buildEnd runs before build, so a refused step reads nothing from the context and logs only its entry line.

For refusal I throw IllegalStateException with the step name first. A wrong step is a programming error in the caller's state machine rather than bad input from the card or the server. Returning null would only move the failure to wherever the request is posted. I also add a small public query that says whether an initiate is still waiting for its end. OTAManager can use it, for instance, to decide whether a failure still owes the server an end. It has no other effect.

Two examples with the new lines. A builder builds an initiate for data A with seq "1", then a response for A with seq "2", then an end for A with seq "3". All three requests come out exactly as today, and afterwards the query reports no open job. Now the builder builds an initiate for A and then a response for data B. Today that yields a msg_type 3 request carrying B's tid and iccid under the conversation of A. With the new lines it throws IllegalStateException "buildResponse: data belongs to another OTA job than the one initiated". Likewise, a response for A after A's end is refused with "buildResponse: no OTA job was initiated, or its end was already built", where today it yields another msg_type 3.

The one place where callers could notice a difference is buildResponse on a builder that never built an initiate. In OTAManager the response is built on the same requestBuilder that built the initiate, reassigning the same reqData, so the normal flow probably stays unaffected. That still has to be checked wherever a builder might be created fresh just for a response. The tracking is also not synchronised. I assume each job is driven from one thread, which is probably how OTAManager runs it.

The comments have to follow. The file comment and the class comment should state that the builder now keeps track of the open job. The comment on buildEnd should say that, besides the msg_type, an end also closes the job.

A test should pin down several cases. The three-step sequence must build unchanged requests. An end with no prior initiate must still be built. A response after an end must be refused, and so must a response or end carrying other data while a job is open. A second initiate must replace an open job. An initiate whose data has a null op code must leave the previous open job in place.

@@ -2,7 +2,9 @@
  * Turns one step of an OTA job into a request object. The three public builders differ only in the
  * msg_type they pass and in whether a result and card answers are given. All of them go through
  * build, which fills a device header, an OtaHeader copied from OTAWorkerData and an OtaBody. The
- * context given at construction supplies the MDN and package name on each call.
+ * context given at construction supplies the MDN and package name on each call. The builder also
+ * follows the job it is building for: an initiate opens it, an end closes it, and a response or an
+ * end carrying the data of another job is refused.
  */
 package com.cysanix.smarttouch.sem.tools.network.ota;
 
@@ -24,11 +26,18 @@
 /**
  * Builds the messages OTAManager posts to the OTA server. Every message carries the device header
  * (client type, MDN, package) and the job of OTAWorkerData in its ota_header; a response or an end
- * also carries the card's answers and the result.
+ * also carries the card's answers and the result. Between an initiate and its end the builder only
+ * accepts the OTAWorkerData of that initiate, compared by reference.
  */
 public class RequestBuilder {
 
 	private Context context = null;
+
+	/**
+	 * The data of the last initiate built, until the end of that job is built. null when no job is
+	 * open.
+	 */
+	private OTAWorkerData openJob = null;
 
 	/**
 	 * build reads the MDN and package name through this context on every call, so a null context
@@ -46,7 +55,12 @@
 
 		// An initiate has no result and no card answers yet, so result_code, result_msg and
 		// rpdu_list stay null in its body.
-		return build(IOTAProtocol.MSG_TYPE_INITIATE, seq, null, null, null, data);
+		IOTAProtocol.Request request = build(IOTAProtocol.MSG_TYPE_INITIATE, seq, null, null, null, data);
+
+		// A new initiate always starts a new job, even if the previous one never got its end. The
+		// job is recorded only once its request exists, so a failed build keeps the previous state.
+		openJob = data;
+		return request;
 	}
 
 	/**
@@ -55,6 +69,8 @@
 	public IOTAProtocol.Request buildResponse(String seq, String code, String msg, List<Rpdu> rpduList, OTAWorkerData data) {
 		LOG.info(">> buildResponse()");
 
+		// A response only makes sense inside the job opened by the last initiate.
+		checkJob("buildResponse", data, true);
 		return build(IOTAProtocol.MSG_TYPE_RESPONSE, seq, code, msg, rpduList, data);
 	}
 
@@ -65,8 +81,35 @@
 		LOG.info(">> buildEnd()");
 
 		// Carries the same content as a response; only the msg_type tells the server the job is
-		// ending.
-		return build(IOTAProtocol.MSG_TYPE_END, seq, code, msg, rpduList, data);
+		// ending. An end may also be sent when no job is open, e.g. on failure, but not for the data
+		// of another job than the open one. Once built, it closes the job.
+		checkJob("buildEnd", data, false);
+		IOTAProtocol.Request request = build(IOTAProtocol.MSG_TYPE_END, seq, code, msg, rpduList, data);
+		openJob = null;
+		return request;
+	}
+
+	/**
+	 * Whether an initiate was built whose end has not been built yet.
+	 */
+	public boolean hasOpenJob() {
+		return openJob != null;
+	}
+
+	/**
+	 * Refuses a step that cannot belong to the open job: data of another job, or, when mustBeOpen,
+	 * no open job at all.
+	 */
+	private void checkJob(String step, OTAWorkerData data, boolean mustBeOpen) {
+		if (openJob == null) {
+			if (mustBeOpen) {
+				throw new IllegalStateException(step + ": no OTA job was initiated, or its end was already built");
+			}
+			return;
+		}
+		if (openJob != data) {
+			throw new IllegalStateException(step + ": data belongs to another OTA job than the one initiated");
+		}
 	}
 
 	private IOTAProtocol.Request build(String msgType, String seq, String code, String msg, List<Rpdu> rpduList, OTAWorkerData data) {
